Failures while loading or searching attendees are reported unevenly. A page that fails to load while people are already listed just stops the spinner with no message. A failed or invalid reply for a search the user has already moved past still produces a toast or a retry dialog. That dialog's Reload can then put the old query's results over the current list. If reading the cached attendee file fails partway, the partial bytes are parsed as if they were the whole file. Every real failure should be reported, and failures of superseded searches should stay silent.

The fragment talks to two services. Attendee pages go through `WebServiceCallback`, which is guarded by `requestSerial`. Searches go through `WebServiceCallback2`, which is guarded by `searchSerial`. Both callbacks capture their serial when they are constructed, so they can tell when a reply belongs to a request the user has already abandoned. The paging callback uses that check on both of its paths. The search callback uses it only in one place: inside the valid-reply branch of `onResponseReceived`.

In the search callback, the invalid-reply branch parses a `ConnectionError` and shows a toast without checking the serial. `onError` has no serial check at all. So a search for "ann" at serial 3 that the user extends to "anna" at serial 4 can still surface its failure, even though its results would have been dropped.

The retry dialog is worse. If the "ann" request fails while the adapter is empty, `onError` opens the dialog. Its Reload builds `new WebServiceCallback2(url)`, and that callback captures the serial current at click time, which is 4. The "ann" results then pass the serial check and replace whatever "anna" showed. The same thing happens after the user closes the search, because closing bumps `searchSerial` and restores `attendeesLoaded`. A Reload tapped after that fetches the old query under the new serial and overwrites the restored list.

To fix this, I check the serial at the top of `onError` and return early for a superseded search, mirroring what `WebServiceCallback.onError` already does. Inside the Reload listener, I compare `serial` with `searchSerial` before resending. If they differ, the dialog is only dismissed.

I considered clearing the dialog when the search closes instead. But the dialog is a local in the callback, and the fragment keeps no reference to it, so the listener-side check is the smaller and more direct fix. For invalid replies, I add the same serial comparison at the start of the else branch, so stale error bodies are dropped like stale results. The comment that says the serial is compared only for valid replies becomes false and needs rewording.

The second gap is silence when something is already listed. `WebServiceCallback.onError` does three things when the adapter has rows: it clears `loading`, calls `onLoadMoreComplete`, and dismisses the dialog. It shows nothing to the user. For example, with 20 attendees shown, a failed request for page 3 ends the load-more footer and nothing appears. The user sees the list stop growing with no reason given.

`WebServiceCallback2.onError` behaves the same way: with rows present it does nothing. In both cases I add an else branch that shows a short toast with `R.string.internet_connection_error`, the same string the dialogs use. The cached fallback and the dialog stay reserved for the empty-list case. I don't want a modal dialog over a list the user is reading.

The toast is guarded by `isAdded()`, as the existing invalid-reply toasts are. Late errors can arrive after the fragment is detached, and `getActivity()` would then be null. The comments above both `onError` conditions currently say the people simply stay as they are, so they need updating to mention the toast.

The third problem is in `readOfflineState`. The inner read loop swallows an `IOException`, and the code then parses `bos.toByteArray()`. Its own comment says that whatever was read so far is parsed. A read that fails after the first 1024 bytes hands a truncated JSON document to `getPeopleSearch`. The outcome depends on the parser: probably a null, which already returns false, but possibly a short, wrong list that is then shown as if it were the cache.

I record the failure in a flag. The stream is still closed as before. In the catch, the method logs with `LogUtil.logD`, and after closing it returns false. Returning false is exactly what the caller treats as "cache unusable", so `onError` goes on to show its warning dialog instead of a half list. The comment describing the loop has to say this now.

Some things stay unchanged: the paging Reload still checks `loading`, the valid search path still replaces `attendeesSearched`, and nothing that callers of the public members see is different. The new toasts reuse an existing string, so no resources change.

A test should pin down several cases. First, a search error delivered to a callback whose serial is older than `searchSerial` shows neither a dialog nor a toast. Second, an invalid search body under a stale serial produces no toast. Third, an error for the current search while rows are listed produces the connection-error toast and leaves the adapter contents untouched. Fourth, a paging `onError` with a non-empty adapter toasts while `loading` ends up false. The cache path is harder to drive. A reader that throws mid-file should make `readOfflineState` return false, and the warning dialog should then appear instead of a partially filled adapter.

@@ -806,8 +806,8 @@
 			list.onLoadMoreComplete();
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
-			// The fallback and warning are only used while the adapter is empty; otherwise the
-			// people already shown stay as they are.
+			// The cached fallback and the warning dialog are only used while the adapter is empty;
+			// otherwise the people already shown stay and a short toast reports the failure.
 			if(exception instanceof Exception && adapter.getCount() == 0)
 			{
 				
@@ -835,6 +835,12 @@
 						dialog.dismiss(); } } }); 
 					}
 			}
+			else if(isAdded())
+			{
+				// With people already listed they stay shown, but the failure is still reported so
+				// a scroll that brings nothing new is not left unexplained.
+				Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -861,9 +867,9 @@
 			if (parser.isValid(response))
 			{
 				
-				// The serial is compared only for valid replies; a result from an older search, or
-				// one arriving after the search was closed or emptied, is dropped so it cannot
-				// replace what is now shown.
+				// A result from an older search, or one arriving after the search was closed or
+				// emptied, is dropped so it cannot replace what is now shown; invalid replies are
+				// checked the same way below.
 				if(serial != searchSerial)
 					return;
 				List<Person>resultList = parser.getPeopleSearch(response, false, "/attendees.json");
@@ -881,6 +887,10 @@
 			}
 			else
 			{
+				// An error body for a superseded search is not reported, since the user has
+				// already moved on to other text or closed the search.
+				if(serial != searchSerial)
+					return;
 				ConnectionError error = parser.getError(response);
 				if(isAdded())
 					Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -889,9 +899,13 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// The retry dialog appears only when nothing is listed, so a failed search leaves any
-			// people already shown in place; Reload repeats the same query under the searchSerial
-			// current at that moment.
+			// Failures of a superseded search, or of one that was closed or emptied, are ignored
+			// like their replies.
+			if(serial != searchSerial)
+				return;
+			// The retry dialog appears only when nothing is listed; otherwise the people already
+			// shown stay in place and a toast reports the failure. Reload repeats the same query
+			// under the searchSerial current at that moment, unless the search has moved on.
 			if(exception instanceof Exception  && adapter.getCount() == 0)
 			{
 				final WarningDialog dialog = new WarningDialog(getActivity(),"Error",true,true); 
@@ -900,10 +914,19 @@
 					dialog.setInfoText(getString(R.string.internet_connection_error));
 					dialog.setOkButtonText(getString(R.string.reload)); dialog.setCancelButtonText(getString(R.string.cancel));
 					dialog.setOkButtonOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-							WebServiceClient.doGet(url, new WebServiceCallback2(url));
+							// A search that has moved on since the failure is not repeated, so
+							// the old query cannot replace the list now shown.
+							if(serial == searchSerial)
+								WebServiceClient.doGet(url, new WebServiceCallback2(url));
 							dialog.dismiss();
 					} }); 
 				}
+			else if(isAdded())
+			{
+				// With people already listed they stay shown, but the failed search is still
+				// reported instead of leaving the old results looking current.
+				Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
@@ -1028,8 +1051,10 @@
 	        {
 	            try {
 	            	FileInputStream fis = new FileInputStream(filename);
-					// Reads the whole file in 1024-byte chunks; a read error ends the loop
-					// quietly, and whatever was read so far is parsed.
+					// Reads the whole file in 1024-byte chunks; a read error makes the cache
+					// unusable, so false is returned and onError shows its warning dialog instead
+					// of a list parsed from part of the file.
+					boolean readFailed = false;
 					byte[] buf = new  byte[1024];
 				
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -1040,11 +1065,15 @@
 							System.out.println("read " + readNum + " bytes,");
 						}
 					} catch (IOException ex) {
+						readFailed = true;
+						LogUtil.logD("Reading cached attendees failed: " + ex);
 					}
 					try {
 						fis.close();
 					} catch (IOException ex) {
 					}
+					if(readFailed)
+						return false;
 			
                     byte[] bytes = bos.toByteArray();
 
